When the app runs in Bengali, a combo pack row shows its price in Bengali digits, but the number in the validity line stays in Western digits. One row therefore mixes two numeral systems, which looks unfinished and is harder to read.

In Bengali, the validity number should use Bengali digits just as the price does, including on auto-renew packs. The usage time and the validity unit should appear exactly as the pack supplies them. In any other language the row should read as it does today, and the price should not change in any language.

The row shows two numbers that the binding code formats itself: the price and the validity. The price gets a language check. When `AppState.languageCode` is "bn", `priceStr` goes through `StringHelper.toBengaliDigits` before it reaches `priceText`. The validity number gets no such check. It is converted with `toInt()` and put straight into a string template, so it always comes out in Western digits, whatever the language is.

Take a pack with price 49.5, usage time "Night", validity 7 and unit "Days", with the language code "bn". Today the price is built as "৳49.5" and then passed to `toBengaliDigits`, which by its name should give "৳৪৯.৫". The validity text for the same row is "Night, 7 Days". With the new lines the price string is the same, and the validity text becomes "Night, ৭ Days". If the pack auto-renews, the suffix still follows " | " after that text, because the auto-renew branch reads the same `validity` value.

With any other language code, both numbers must come out as they do now: "৳49.5" and "Night, 7 Days". The simplest way to guarantee this is to keep the same condition, a comparison with "bn", and to return the text untouched otherwise. I put that condition in one small private function, `localizeDigits`, and use it for both the price and the validity. Copying the `if` into the validity code would also work, but then two checks would have to stay in step, and a missing second check is exactly how the row came to be inconsistent.

For the price I pass the whole string, including the taka sign, to the helper, because that is the argument `toBengaliDigits` receives today. Converting only the formatted number and adding the sign afterwards would probably give the same result, but I have no reason to rely on that. It also means that nothing changes for the code further on that casts the text of `priceText` to a `Spannable`, since it still gets the same string.

For the validity there is a choice between converting the finished line and converting only the number. Converting the finished line is tempting because it needs a single call, but the line also contains `usageTime` and `validityUnit`, which come from the pack. A usage time could itself hold digits, such as a range of hours, and rewriting text that the pack supplies goes further than making the row's own numbers consistent. So only the integer goes through `localizeDigits`, and the words around it stay as they arrive.

Because the number now has to be converted in the middle of the text, I move the assembly of that text into its own function, `buildValidity`, rather than growing the block that reassigns `validity` step by step. The cases stay the same. With no validity, the result is the usage time, or an empty string if that is null too. With a validity and no usage time, it is the number and the unit. With both, the usage time comes first, followed by a comma and a space. The conversion with `toInt()` stays, so a fractional validity is still cut to its whole part if the field can hold one.

The example in the comment above the validity code has to move with the logic and also mention the Bengali case. The sentence about auto-renew packs stays in `bind`, where the suffix is added. The header comment should also say that the price and the validity number follow the language. Callers have nothing to change: `PackAdapter` passes the pack, the position and the click callback to `bind`, and that signature is untouched.

There are two things I leave alone. The language code is read each time a row is bound, so a row already on screen keeps its old digits until it is bound again. That is already true of the price, and the validity now simply behaves the same way. Also, `newBadge` takes its visibility from `isHotDeal`, like `hotDealBadge`. That may or may not be intended, but it has nothing to do with digits and still has to be checked separately.

A test should bind the example pack under "bn" and under another code, and compare both text views in each case. It should also cover a pack without a usage time, which should give "৭ Days" in Bengali, and a pack without a validity, which should show only its usage time. An auto-renew pack should show the Bengali number before the " | ". Finally, a usage time that contains digits should come through unchanged in Bengali, because that pins down the decision to convert only the number.

@@ -1,6 +1,7 @@
 /*
  * Fills one bundle row: the name, a formatted price with its first character recoloured, the
- * badges and a validity line. It also wires a click that reports the row position.
+ * badges and a validity line. In Bengali the price and the validity number use Bengali digits.
+ * It also wires a click that reports the row position.
  */
 package bd.com.robi.myairtellite.activity.combo_pack
 
@@ -37,11 +38,7 @@
         // "##.##" keeps up to two decimals and drops trailing zeros: 49.5 gives "49.5" and 100.0
         // gives "100". A null price shows as 0.
         val formatter = DecimalFormat("##.##")
-        var priceStr = "\u09F3" + formatter.format(pack.price?.toDouble() ?: 0.0)
-
-        if (AppState.languageCode == "bn") {
-            priceStr = StringHelper.toBengaliDigits(priceStr)
-        }
+        val priceStr = localizeDigits("\u09F3" + formatter.format(pack.price?.toDouble() ?: 0.0))
         binding.priceText?.setText(priceStr, TextView.BufferType.SPANNABLE)
 
         // The SPANNABLE buffer type makes the stored text a Spannable, which is what allows this
@@ -58,17 +55,8 @@
         binding.hotDealBadge?.visibility = if (pack.isHotDeal) View.VISIBLE else View.GONE
         binding.newBadge?.visibility = if (pack.isHotDeal) View.VISIBLE else View.GONE
 
-        // For example, usage time "Night", validity 7 and unit "Days" give "Night, 7 Days". With
-        // no usage time the result is "7 Days". Auto-renew packs then get " | " and the auto-renew
-        // text appended.
-        var validity = pack.usageTime ?: ""
-        pack.validity?.let {
-            val validityInt = it.toInt()
-            if (validity.isNotEmpty()) {
-                validity = "$validity, "
-            }
-            validity = "$validity$validityInt ${pack.validityUnit}"
-        }
+        // Auto-renew packs get " | " and the auto-renew text appended to the validity.
+        val validity = buildValidity(pack)
         if (pack.isAutoRenew) {
             binding.validityText?.text =
                 "$validity | ${binding.validityText?.context?.getString(StringIds.auto_renew)}"
@@ -80,4 +68,30 @@
 
     }
 
+    // For example, usage time "Night", validity 7 and unit "Days" give "Night, 7 Days", or
+    // "Night, ৭ Days" in Bengali. With no usage time the result is "7 Days", and with no validity
+    // it is the usage time alone. Usage time and unit are shown as the pack supplies them, so only
+    // the number is localized.
+    private fun buildValidity(pack: Bundles): String {
+        val usageTime = pack.usageTime ?: ""
+        val validityInt = pack.validity?.toInt() ?: return usageTime
+        val duration = "${localizeDigits(validityInt.toString())} ${pack.validityUnit}"
+
+        return if (usageTime.isNotEmpty()) {
+            "$usageTime, $duration"
+        } else {
+            duration
+        }
+    }
+
+    // Converts the digits in the text when the app language is Bengali. Any other language gets
+    // the text back unchanged.
+    private fun localizeDigits(text: String): String {
+        return if (AppState.languageCode == "bn") {
+            StringHelper.toBengaliDigits(text)
+        } else {
+            text
+        }
+    }
+
 }
